The keychain test that opens the section from home is meant to prove keys are listed by label, but its expected list would also match a newest-first list. Make it fail for any ordering by time of storage, in either direction, so an ordering regression is caught.

The test stores "old laptop" and then "deploy", opens Keychain and expects "deploy" before "old laptop". Its comment concludes that the list is ordered by label rather than by insertion. That conclusion is too strong: with only two keys, the expected list is exactly the stored order reversed. A screen that put the most recently stored key on top would pass just as well as one that sorts by label.

No pair of keys can fix this, because two items have only two arrangements: the stored order and its reverse. A third key is the smallest addition that leaves room for a label order distinct from both. I store "home server" last. Oldest first then gives "old laptop", "deploy", "home server"; newest first gives "home server", "deploy", "old laptop"; label order gives "deploy", "home server", "old laptop". Under the present data a newest-first list reads "deploy", "old laptop" and passes; with the third key the same behaviour fails the equality check.

I prefer extending this test to writing another one beside it, since a second test would repeat the whole home screen setup only to vary the stored rows. All three labels are lowercase and start with different letters, so the expectation takes no position on case handling or ties, which are separate questions.

The polling loop has to follow the data. It stops once two keys are shown, so with three stored it could end on a partly filled list and fail for a reason unrelated to order. I name the expected list before the loop and wait for its size, so the wait and the assertion cannot drift apart when keys are added later. The one-minute limit stays, and a timeout still falls through to the equality check, which reports what was shown. The comment at the top of the file speaks of two keys and needs to say three, and the comment above the stored keys should explain why their order matters.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the Keychain section reached from the home screen. The first test composes
  * HomeScreenContent directly with the Vaults tab selected, clicks Keychain through UiTree and
- * polls the KeychainFragment's filtered list until two keys show. The second boots through
+ * polls the KeychainFragment's filtered list until three keys show. The second boots through
  * StartProgram and walks Add, New key, Generate key and Generate, then waits for one stored key
  * and the Edit key screen. UiTree.reset after each test clears the recorded node tree, so lookups
  * in the next test see only that test's UI.
@@ -69,10 +69,13 @@
     @Test
     public void keychainOpenedFromHomeShowsTheKeys() throws Exception {
         DatabaseHelper.init(RuntimeEnvironment.getApplication());
-        // The keys are stored as "old laptop" and then "deploy", but the assertion expects
-        // "deploy" first, so the list is ordered by label rather than by insertion.
+        // The keys are stored so that their label order is neither the stored order nor its
+        // reverse: a list showing the oldest or the newest key first fails the assertion, and only
+        // ordering by label passes. Two keys could not tell label order from newest first.
         new SshKeyDBAdapter().postItem(new SshKeyDBModel("old laptop", "", "", "ssh-ed25519 AAAA1"));
         new SshKeyDBAdapter().postItem(new SshKeyDBModel("deploy", "", "", "ssh-ed25519 AAAA2"));
+        new SshKeyDBAdapter().postItem(new SshKeyDBModel("home server", "", "", "ssh-ed25519 AAAA3"));
+        List<String> expected = List.of("deploy", "home server", "old laptop");
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ComponentActivityKt.setContent(activity, null, (composer, changed) -> {
             // The home content gets a nav controller with no extra navigators, a route callback
@@ -89,12 +92,12 @@
         UiTree.click("Keychain");
         // Polls for up to a minute; on timeout the loop ends quietly and the equality check below
         // reports what was shown.
-        for (long end = System.currentTimeMillis() + 60_000; keysShown(activity).size() < 2 && System.currentTimeMillis() < end; ) {
+        for (long end = System.currentTimeMillis() + 60_000; keysShown(activity).size() < expected.size() && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
 
-        assertEquals(List.of("deploy", "old laptop"), keysShown(activity));
+        assertEquals(expected, keysShown(activity));
     }
 
     /** Keychain > + > New key > Generate key opens the generator (its host hands it the suite type); Generate stores a key. */
